The shared test base says every start is a new process, but nothing ends the previous one. A second start in the same test leaves the first activity resumed, and its location listener stays registered, so a simulated fix can be handled twice. After each test the last activity and the static tracker and activity references are never cleared, so the next test in the same sandbox can inherit them. Each start, and the end of each test, should end the running app the way a process ends, so that tests stay independent.

The base class builds the app in `start()`. It stores the new activity in the static `sharedActivity` and constructs a fresh `GPSTracker` into the static `ourInstance` while `locationBool` is true. Then `controller.setup()` takes the activity through create, start and resume. The comment above the method says each start is a new process. That describes the tracker, but not what happens to the previous start. The old `controller` and `activity` fields are simply overwritten. The old activity is never paused, stopped or destroyed.

That matters because of what outlives the activity. The `LocationManager` belongs to the application, not the activity, and the tracker is built "as it is once location is allowed". So the tracker probably registers itself, or a listener of its own, for location updates. After a second `start()` there are probably two registrations. Tests feed fixes through `shadowOf(locationManager).simulateLocation(location(...))`, which delivers to every registered listener. Say a test stores alarms, starts, restarts, and then simulates `location(59.95, 10.75)`. Today both the first tracker and the second get that fix. The first one probably reaches the app through `sharedActivity`, and that field now holds the second activity. The same fix can therefore be acted on twice by one activity. With the change, the first start is ended before the second is built, its registrations are dropped, and the fix arrives once.

The same leak crosses test boundaries. The only `@After` method is `stopServer`, and it stops only the server. Robolectric reuses its sandbox class loader for tests with the same configuration, so static fields keep their values from one test to the next. After a test ends, `sharedActivity` and `ourInstance` still point at that test's activity and tracker. A following test that touches the app before calling `start()`, or that never calls it, sees objects from a test that has already finished.

What I want is one place that ends a running start the way a process would end. It drives the activity through pause, stop and destroy, and then runs the main looper so that anything posted during teardown executes. It removes every location listener still registered with the application's `LocationManager`. It resets `sharedActivity` and `ourInstance` to null through `ReflectionHelpers`, the same way `start()` sets them, and it clears `controller` and `activity`. `start()` calls this first. `stopServer` calls it before stopping the server, so nothing the app left running reaches a dead server or the next test. I make it protected, so that a test can end the app on purpose, for example to check what survives in the preferences before the next start.

I considered relying on the activity's own `onDestroy` to unregister the tracker and clear the static. I cannot be sure it does either. The tracker singleton is created from outside the activity here, so it is probably not torn down by it. Removing listeners through the shadow's `getRequestLocationUpdateListeners()` does not depend on how the app cleans up. It also matches what a dead process really leaves behind, which is nothing. I copy that list into an `ArrayList` before removing, because `removeUpdates` changes the list I would otherwise be iterating. That needs two imports, `LocationListener` and `ArrayList`.

I also considered a second `@After` method instead of calling from `stopServer`. JUnit 4 does not guarantee an order between `@After` methods of one class, and the app has to stop before the server. So I keep the existing method, under its existing name, and call the new step at its top.

There are some edge cases. With no start running, `controller` is null, and the method must do nothing. That covers the first `start()` of every test and tests like the ones that only call `storeUser()` or `store(...)`. A test may already have destroyed the activity through `controller` itself. Driving it through pause again would fail, so I check `isDestroyed()` on the controller's activity and skip the lifecycle calls in that case, while the listener and static cleanup still run. Clearing `ourInstance` before `start()` builds a new tracker does not change what `start()` does, because it overwrites the field anyway.

Nothing a caller sees today changes in a passing test with a single start. `start()` still leaves `activity` set up and the looper idle, and `click`, `type`, `text`, `store`, `storeUser`, `finishTasks` and `location` are untouched. Tests that call `start()` more than once now get a previous activity that has gone through destroy. Their first activity's views are no longer live after the restart, which is the behaviour the comment already promised.

The field comments should say that `activity` and `controller` are null before the first start and after the app is stopped. The comment on `start()` should say that a running start is ended first. Otherwise that comment stays as it is.

A test should pin this down. It would start, start again, simulate one fix, and assert that only one location listener is registered and that the fix produced a single effect. A second test would assert that `sharedActivity` is null at the beginning of a test that runs after one that started the app.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +42,8 @@
     protected static final String PASSWORD = "hemmelig";
 
     protected ReplacementServer server;
+    // The running start's activity and its controller. Both are null before the first start and
+    // after the app is stopped.
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
 
@@ -52,7 +56,33 @@
 
     @After
     public void stopServer() {
+        // The app goes first, so that nothing it left running reaches a stopped server or the
+        // next test.
+        stopApp();
         server.stop();
+    }
+
+    // Ends the running start as the process would end: the activity goes through pause, stop and
+    // destroy, the location updates still asked for are dropped, and the statics that the next
+    // start sets are cleared. Does nothing when no start is running.
+    protected void stopApp() {
+        if (controller == null) {
+            return;
+        }
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+            idle();
+        }
+        // The LocationManager outlives the activity. A listener left here would still get every
+        // simulated fix, and would pass it on to whatever activity sharedActivity holds by then.
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        for (LocationListener listener : new ArrayList<>(shadowOf(locationManager).getRequestLocationUpdateListeners())) {
+            locationManager.removeUpdates(listener);
+        }
+        ReflectionHelpers.setStaticField(MainActivity.class, "sharedActivity", null);
+        ReflectionHelpers.setStaticField(GPSTracker.class, "ourInstance", null);
+        controller = null;
+        activity = null;
     }
 
     static void pointAppAt(ReplacementServer server) {
@@ -63,9 +93,10 @@
         SharedConstants.serverMapsUrl = server.url() + "maps/api/directions/json?";
     }
 
-    // Each start is a new process: the GPSTracker singleton is made again, for this start's activity,
-    // as it is once location is allowed
+    // Each start is a new process: a start still running is ended first, then the GPSTracker
+    // singleton is made again, for this start's activity, as it is once location is allowed
     protected void start() {
+        stopApp();
         controller = Robolectric.buildActivity(MainActivity.class);
         // Set before the tracker is built, because the tracker reaches the activity through this
         // field.
